When routing fails, the map task can still draw a route and a destination marker. The router can hand back a road object that it could not actually compute, for example when the server has a problem or no path exists, and today only a missing road counts as a failure. Such a road is drawn as if it were real, and no "routing failed" message appears. A road with no points crashes the screen when the marker is placed. Any road that cannot be used should be reported with the usual failure message, leaving the previous route and marker on the map.

The task picks a destination in doInBackground. It uses the passed GeoPoint, or the current order's coordinates when execute got no arguments. It then asks RouteProvider.GetOnlineRouting for a road from the last known location. In onPostExecute the only failure test is `road == null`. Anything else removes the previous overlays, may build a blue polyline, and puts a marker on `road.getRouteLow().get(road.getRouteLow().size() - 1)`.

A non-null road does not mean a usable one. The bonuspack road managers mark a failed request through the road's `mStatus` field and not by returning nothing. RouteProvider most likely passes that result through unchanged, which still needs checking. The road's own shape on failure is probably only a fallback made from the waypoints. So when the server is down or no path exists, the current code clears the old route and draws that fallback as a real route. It drops a marker on it, and the driver never sees R.string.msg_routingFail. The second weakness is the marker line. If `getRouteLow()` is empty, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException on the UI thread, which takes the activity down.

I want one idea of "no usable road" that covers all three cases: nothing fetched, a status other than `Road.STATUS_OK`, and no points. onPostExecute should treat all three the same way. The simplest way is to settle the question at the end of doInBackground and set `road` back to null when it fails. The existing `road == null` branch then shows the toast, and the old overlays stay where they are, exactly as for a missing location today. The comment about a null location leading to a reported failure stays true.

I could instead put the status and emptiness checks in onPostExecute next to the null test. I prefer the background thread because `getRouteLow()` probably builds the simplified route on first use. That is work the UI thread does not need. So in doInBackground I take the low-detail list once, check it, and keep its last point in a new instance field, `routeEnd`. The marker in onPostExecute is then placed on `routeEnd`, and onPostExecute no longer indexes into the list at all. The field belongs to the instance and is written only next to a non-null `road`. Each run creates a new task, so a stale end point cannot leak from one run into the next. I declare the local as `List<GeoPoint>`, which needs an import of java.util.List. This works whatever concrete list the library returns.

Take a router reply with a status other than OK. Today `road != null`, so the previous line and marker are removed and a new polyline is built from the failed road whenever `IsNeedDrawWayToClient` is set. The marker lands on that road's last low-detail point, and no toast appears. With the new checks, `road` becomes null in the background. onPostExecute shows msg_routingFail and touches no overlays, so the last good route and its marker remain. Now take an OK road whose low-detail list is empty. Today the call reaches `get(-1)` and throws. With the new checks it also ends in the toast.

Edge cases stay as they were. A null last known location never fetches a road, so `road` is still null and the checks are skipped. A valid road still follows the old path: the line is drawn only when guiding to the client or when `ParticipateInResqueAlertId >= 1`. The marker is always placed, and it sits on the same point as before, the last low-detail point. The static `roadOverlay` and `endMarker` change only on success, so `getLastRoadOverlay` still returns the line that is on the map. The activity that removes it before re-running, and the tests that wait for it to appear, see no difference on a successful route.

Nothing outside this class needs to change. The failure message already exists and is already shown for the null case.

A test should make RouteProvider return a road whose `mStatus` is not `Road.STATUS_OK`. It should assert that the failure toast appears, that the overlay count of the MapView is unchanged, and that `getLastRoadOverlay` still returns the previous line. A second case should return an OK road with an empty low-detail route and check that there is no exception and the same toast. The existing success tests should keep passing and confirm that the marker still sits on the last route point.

@@ -23,9 +23,13 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
+import java.util.List;
+
 public class LoadRoutingTask extends AsyncTask<GeoPoint, Void, Void> {
 	private Context context;
 	private Road road;
+	// Last point of the low-detail route, set in doInBackground only together with a usable road.
+	private GeoPoint routeEnd;
 	private MapView mapView;
 
 	private static Polyline roadOverlay;
@@ -62,6 +66,21 @@
 				road = RouteProvider.GetOnlineRouting(lastKnowlocation.getLatitude(), lastKnowlocation.getLongitude(), lat,  lng);
 			}
 		}
+
+		// A road the router could not compute, or one without any points, is a routing failure
+		// just like a missing one: resetting it to null lets onPostExecute report it and keep the
+		// previous overlays instead of drawing a fallback shape or indexing an empty route.
+		if (road != null) {
+			if (road.mStatus != Road.STATUS_OK) {
+				road = null;
+			} else {
+				List<GeoPoint> routeLow = road.getRouteLow();
+				if (routeLow == null || routeLow.isEmpty())
+					road = null;
+				else
+					routeEnd = routeLow.get(routeLow.size() - 1);
+			}
+		}
 		return null;
 	}
 
@@ -88,8 +107,9 @@
 			}
 
 			endMarker = new Marker(mapView);
-			// Places the marker on the last point of the low-detail route, the destination.
-			endMarker.setPosition(road.getRouteLow().get(road.getRouteLow().size() - 1));
+			// Places the marker on the last point of the low-detail route, the destination, which
+			// doInBackground already took from a route known to be non-empty.
+			endMarker.setPosition(routeEnd);
 			// Anchors the icon at its bottom centre so its tip rests on the point.
 			endMarker.setAnchor(0.5f, 1.0f);
 			mapView.getOverlays().add(endMarker);
